Tapping the button on the overlay-permission screen can crash the app on some devices. The click fires the system intent for the "draw over other apps" settings page without checking that anything can handle it. Some Android builds, such as trimmed-down, TV or vendor images, ship without that screen, so the call throws and the app closes. Users there cannot grant the permission at all. The click should instead open the closest settings page that does exist for this app, and say plainly that the action is not supported if none does.

The default branch of onClick casts the fragment to OverlayPermissionRequestFragment and gets its activity. It then calls startActivityForResult straight away with an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, a "package:" URI built from the app's package name, and request code 11. Nothing surrounds that call. When no installed activity answers the action, the framework throws ActivityNotFoundException from inside startActivityForResult. That exception leaves the click handler and ends the process. The action is standard, but it is optional for device makers. Some builds leave the overlay settings screen out, and the crash happens exactly on the screen meant to ask for the permission.

Take two example devices. On a phone whose settings app has the overlay page, the click opens it and the activity later gets onActivityResult with 11. That must keep working exactly as it does. On a build without the page, the same click now ends in an uncaught ActivityNotFoundException and the app closes. After the fix, the first device behaves the same. The second opens the app's own details page in system settings, which is usually where vendors place the overlay toggle when they drop the dedicated screen. If even that page is missing, the user gets a short toast instead of a crash.

I could ask the package manager first with resolveActivity and branch on the result. Catching ActivityNotFoundException around the start call is more direct, though. It also does not depend on package-visibility rules on newer platform versions, where a resolve query can report nothing even though the start would succeed. The catch reacts to the real outcome rather than a prediction of it. For the same reason I do not compare SDK levels. The action exists on every version this branch runs on, and the problem is a missing handler, not a missing constant.

The fallback keeps the same "package:" URI and the same request code 11. The activity's onActivityResult then reacts the same way whichever settings page the user comes back from. It probably re-checks whether overlays are allowed, so it never needs to know which page opened. For the last resort I reuse R.string.action_is_not_supported. This file already shows that string in a toast for the store-status branch, so it needs no new resource and the message stays consistent with the rest of the file. Its wording fits the case.

I move the launch logic into a private static helper that takes the OverlayPermissionRequestFragment, so the default case shrinks to the cast, one call and return. The comment explaining the "package:" URI and request code 11 moves into the helper with the code it describes, extended to mention the fallback. The header comment at the top of the class says this branch "opens the overlay-permission settings". That becomes incomplete, so I widen it to cover the fallback and the toast. The sentence about the fragment having to match its index stays true and stays.

Only one new import is needed, android.content.ActivityNotFoundException. Intent, Uri, Settings, Toast and FragmentActivity are already imported. The helper calls requireActivity, getPackageName, getString and Toast.makeText in the ways this file already uses them. The constructor, the public index and baseFragment fields, and the index-0 store toggle stay as they are. The calls from HomeFragment with index 0 and from OverlayPermissionRequestFragment compile and behave as before whenever the settings screen exists.

One edge case needs care. If the first start throws, the activity has not moved anywhere, so trying a second Intent is safe. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today, because hiding those could mask real bugs. The ClassCastException for a mismatched fragment also still happens before any launch, which matches the documented contract.

A test on Robolectric can pin this down. With the shadow package manager resolving the overlay action, the next started intent should carry ACTION_MANAGE_OVERLAY_PERMISSION, the package URI and request code 11. With nothing registered for it but the details page registered, the started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the same URI and code. With neither registered, no activity should start and the latest toast should carry the action_is_not_supported text, with no exception thrown.

@@ -1,11 +1,14 @@
 /*
  * Handles two kinds of click on BaseFragment screens, chosen by index. Index 0 treats the fragment
  * as a HomeFragment and toggles the store between online and offline. Any other index treats it as
- * an OverlayPermissionRequestFragment and opens the overlay-permission settings. The fragment must
- * match its index, or the cast throws ClassCastException at click time.
+ * an OverlayPermissionRequestFragment and opens the overlay-permission settings. Devices without
+ * that settings screen get the app's details page instead, and a short toast if even that is
+ * missing, rather than a crash. The fragment must match its index, or the cast throws
+ * ClassCastException at click time.
  */
 package get.dukan.store.app.presentation.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -65,12 +68,28 @@
                 return;
             default:
                 OverlayPermissionRequestFragment permissionFragment = (OverlayPermissionRequestFragment) baseFragment;
-                FragmentActivity activity = permissionFragment.requireActivity();
-                // The "package:" URI with this app's package name opens the settings page for this
-                // app only. 11 is the request code that the activity's onActivityResult receives
-                // when the user returns.
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), 11);
+                openOverlayPermissionSettings(permissionFragment);
                 return;
+        }
+    }
+
+    private static void openOverlayPermissionSettings(OverlayPermissionRequestFragment permissionFragment) {
+        FragmentActivity activity = permissionFragment.requireActivity();
+        // The "package:" URI with this app's package name opens the settings page for this
+        // app only. 11 is the request code that the activity's onActivityResult receives
+        // when the user returns, whichever of the two pages below was opened.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri), 11);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some device builds ship without the overlay settings screen; fall through to the
+            // app's details page, where the overlay toggle usually lives on such builds.
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri), 11);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, permissionFragment.getString(R.string.action_is_not_supported), Toast.LENGTH_SHORT).show();
         }
     }
 
